When a request outcome is applied, several callbacks run one after another. If one throws, everything after it is skipped. On the failure path this can leave a worker that was meant to be closed still registered, its finish never announced and the pending listeners never told. On the success path the succeeded callback, or the report for a superseded mutation, can be lost.

One misbehaving callback should not keep the remaining steps from happening. The order must stay as it is, and the caller must still get the first exception, with any later ones attached to it.

Applying an outcome here is a chain of separate side effects, written as plain consecutive statements. On the failure path there are five: report the sent mutation with its error, report the desired mutation without one, announce that the worker is finished, remove it through removeWorker, and invoke the pending-mutations callback. On the success path, once recordSuccess_UkHEgyM returns true, there are three: the confirmed callback, the succeeded callback, and a report for the sent mutation if the desired one has since changed. Nothing protects a later statement from an exception in an earlier one.

The failure path is where that hurts most. The first three steps call out to notify someone, and the bookkeeping that drops the worker comes only fourth. If any of those notifications throws, removeWorker is never reached, so the state still holds a worker for that key although part of its audience has already been told the outcome. Probably later requests for the same key would then meet a worker that nobody is driving any more, though how the runner reacts to an escaping exception still has to be checked.

Take a concrete case. The sent mutation is A, the worker now wants B, the result is a Failure with error E, and B already holds. Suppose the report for A throws X. Today X leaves invoke straight away: B is never reported, notifyWorkerFinished and removeWorker do not run, and getOnPendingMutationsChanged is not invoked. With the new lines the same X is held back, B is reported with null, the worker is finished and removed, the pending callback gets the session, and only then does X come out of invoke.

The success path has the same shape with milder consequences. Say A was sent, the worker now wants B, and the confirmed callback throws X. At present the succeeded callback is not invoked and A is never reported through notifyMutationResult, although the success has been recorded by then. Whoever waits on A probably keeps waiting. Under the new lines the succeeded callback runs, A is reported with a null error because B differs from A, and X is thrown afterwards.

The obvious alternative is to move removeWorker ahead of the notifications. That would protect the registration, but it changes an order the comment spells out deliberately, and a listener that looks at the state while being notified could see something different. It would also do nothing for the other skipped steps. I prefer to keep the sequence exactly as it stands and make each step independent of the ones before it.

Nested try/finally blocks would also get every step to run without any helper. With five steps that means four levels of nesting, and it has a worse flaw: when a second step throws inside a finally block, its exception replaces the first one. The first exception is the one that escapes today and usually the one that explains the trouble, so losing it would be a step backwards. A small private method that takes the steps in order, remembers the first failure and attaches later ones with addSuppressed reads flat and keeps all the information.

Swallowing the exceptions is not an option I want either. A throwing callback is a programming error somewhere, and today it surfaces to the caller of invoke. It should go on doing so, as the very same object and not wrapped, because a caller may distinguish exception types. In particular, coroutine cancellation travels as an exception, and wrapping it would hide what it is.

The catch has to be for Throwable. The callbacks are Kotlin function types, and Kotlin code can throw a checked exception without declaring it, so catching only RuntimeException and Error would leave a hole through which a step could still cut the chain short. The consequence is that rethrowing needs a generic unchecked cast, since invoke declares no checked exceptions. That cast is confined to one tiny method. One more trap is that addSuppressed rejects the throwable itself as its argument, so if two steps throw the same instance, the second occurrence must simply be ignored.

Evaluation time matters as well. On the success path the comparison between getDesiredMutation and the sent mutation happens after both callbacks, and a callback might conceivably alter what the worker wants. I therefore keep the comparison inside the third step and do not compute it up front. Likewise, the arguments of each call stay inside their own step, so they are read at the same moment as now, and a getter that throws only spoils its own step. When nothing throws, the same calls happen in the same order, and the results are still Unit.INSTANCE on the success path and null after closing.

The comments need to follow. The one above the failure branch lists the closing order, which remains right, but it should say that a throwing step does not stop the later ones. The file header and the class description should say the same and tell a caller which exception to expect, since invoke now finishes its work before throwing.

A test should pin the failure path with a first notification that throws: the worker is removed, the pending callback is invoked once, and the caught exception is the original instance. A second case should let two steps throw different exceptions and check that the later one appears among the suppressed exceptions of the first. On the success path, a throwing confirmed callback should still be followed by the succeeded callback and by the report for a superseded mutation. A plain run without exceptions should confirm that the order of calls is unchanged.

@@ -3,7 +3,8 @@
  * and its update callbacks. Mode 0 passes a successful value to recordSuccess_UkHEgyM and reports
  * the confirmed mutation only when that call returns true. The other modes compare the worker's
  * desired mutation with the one just sent, then either ask for another request, stop, or close the
- * worker after a failure.
+ * worker after a failure. Reporting an outcome and closing a worker take several steps; a step that
+ * throws does not keep the later ones from running.
  */
 package com.welnezo.favourites_v2.impl;
 
@@ -17,7 +18,9 @@
 
 /**
  * Handles the result of a mutation request. Mode 0 records a success; any other mode decides after a
- * request whether the worker has to go on (TRUE), is done (FALSE) or was finished here (null).
+ * request whether the worker has to go on (TRUE), is done (FALSE) or was finished here (null). If
+ * callbacks throw while an outcome is reported, invoke throws the first exception once all steps
+ * have run, with the later ones suppressed in it.
  */
 public final class MutationResultHandler implements Function0<Object> {
     /**
@@ -61,15 +64,18 @@
                 Object value = ((FavouritesV2Result.Success) favouritesV2Result).getValue();
                 if (favouritesV2MutationState.recordSuccess_UkHEgyM(favouriteMutationKey, worker, target,
                         value instanceof FavouriteId ? ((FavouriteId) value).unbox_impl() : null)) {
-                    updateCallbacks.getOnMutationConfirmed()
-                            .invoke(favouriteMutationKey.getSession(), ListingId.box_impl(favouriteMutationKey.getListingId_7vuta_I()), target.getMutation());
-                    updateCallbacks.getOnMutationSucceeded().invoke(favouriteMutationKey.getSession(), ListingId.box_impl(favouriteMutationKey.getListingId_7vuta_I()));
-                    // If the desired mutation changed while the request was in flight, the sent
-                    // mutation is still reported as done with no error, and the worker stays
-                    // registered.
-                    if (worker.getDesiredMutation() != target.getMutation()) {
-                        FavouritesV2MutationWorkerRunner.notifyMutationResult(worker, target.getMutation(), null);
-                    }
+                    runAllSteps(
+                            () -> updateCallbacks.getOnMutationConfirmed()
+                                    .invoke(favouriteMutationKey.getSession(), ListingId.box_impl(favouriteMutationKey.getListingId_7vuta_I()), target.getMutation()),
+                            () -> updateCallbacks.getOnMutationSucceeded().invoke(favouriteMutationKey.getSession(), ListingId.box_impl(favouriteMutationKey.getListingId_7vuta_I())),
+                            // If the desired mutation changed while the request was in flight, the
+                            // sent mutation is still reported as done with no error, and the worker
+                            // stays registered.
+                            () -> {
+                                if (worker.getDesiredMutation() != target.getMutation()) {
+                                    FavouritesV2MutationWorkerRunner.notifyMutationResult(worker, target.getMutation(), null);
+                                }
+                            });
                 }
                 return Unit.INSTANCE;
             }
@@ -89,13 +95,15 @@
                 // On failure, if isMutationSatisfied says the desired mutation already holds, the
                 // worker is closed here in this order: the sent mutation gets its error, the
                 // desired one is reported without error, then the worker is finished and removed,
-                // and pending listeners are told.
+                // and pending listeners are told. A step that throws does not stop the later ones,
+                // so a failing listener cannot leave the worker registered for the key.
                 if ((favouritesV2Result instanceof FavouritesV2Result.Failure) && favouritesV2MutationState.isMutationSatisfied(favouriteMutationKey, desiredMutation, new androidx.camera.camera2.pipe.graph.s(favouritesV2MutationWorkerRunner, (byte) 19))) {
-                    FavouritesV2MutationWorkerRunner.notifyMutationResult(worker, target.getMutation(), ((FavouritesV2Result.Failure) favouritesV2Result).getError());
-                    FavouritesV2MutationWorkerRunner.notifyMutationResult(worker, desiredMutation, null);
-                    FavouritesV2MutationWorkerRunner.notifyWorkerFinished(worker);
-                    favouritesV2MutationState.removeWorker(favouriteMutationKey, worker);
-                    favouritesV2MutationWorkerRunner.updateCallbacks.getOnPendingMutationsChanged().invoke(favouriteMutationKey.getSession());
+                    runAllSteps(
+                            () -> FavouritesV2MutationWorkerRunner.notifyMutationResult(worker, target.getMutation(), ((FavouritesV2Result.Failure) favouritesV2Result).getError()),
+                            () -> FavouritesV2MutationWorkerRunner.notifyMutationResult(worker, desiredMutation, null),
+                            () -> FavouritesV2MutationWorkerRunner.notifyWorkerFinished(worker),
+                            () -> favouritesV2MutationState.removeWorker(favouriteMutationKey, worker),
+                            () -> favouritesV2MutationWorkerRunner.updateCallbacks.getOnPendingMutationsChanged().invoke(favouriteMutationKey.getSession()));
                     return null;
                 }
                 // The desired mutation still differs from the one sent, so TRUE asks for another
@@ -103,4 +111,32 @@
                 return Boolean.TRUE;
         }
     }
+
+    /**
+     * Runs every step in the given order, even if some of them throw. Afterwards the first exception
+     * is thrown as it is, with the later ones added to it as suppressed.
+     */
+    private static void runAllSteps(Runnable... steps) {
+        Throwable firstFailure = null;
+        for (Runnable step : steps) {
+            try {
+                step.run();
+            } catch (Throwable failure) {
+                if (firstFailure == null) {
+                    firstFailure = failure;
+                } else if (firstFailure != failure) {
+                    firstFailure.addSuppressed(failure);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            MutationResultHandler.<RuntimeException>throwUnchanged(firstFailure);
+        }
+    }
+
+    // Kotlin callbacks can throw checked exceptions undeclared, so these are passed on unwrapped too.
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> void throwUnchanged(Throwable failure) throws T {
+        throw (T) failure;
+    }
 }
